Links that open a property list cannot choose the order of that list. A rent list opened from a link always uses the same fixed sort code, and a buy list gets whatever order applies when none is requested. Anyone publishing a link therefore cannot make it open in the order it promises. Please let list links carry a `sort` query parameter holding a numeric sort code, and honour it for both rent and buy lists. Links without the parameter, or with an empty or non-numeric value, must open exactly as they do today.

When a link leads to a rent list, the activity fills a `PropertyListRequestDto` and sets its `sort` to the literal "25". Nothing in the link can influence that value. On the buy side, the request gets its city list, station list and `prefectureCd`, and then the options that depend on the type, but the link has no say in the order there either. The URI is already read for other options, such as `vos` and `appindexingapi`, so the order is simply a choice that links cannot express yet.

I want the option to be a query parameter rather than another path segment. The path segments carry the search itself, and later segments can overwrite earlier ones, so a sort code in the path would need its own prefix and its own rule in that loop. The order of a list is an optional modifier, which is the role `vos` already plays as a query parameter. Reading `sort` beside `vos` keeps the two together, and the name matches the DTO property that receives the value.

The value comes from outside the app and ends up in a search request, so I do not want to copy it blindly. The one code in these lines, "25", is a string of digits, so a small private function, `getSortCode`, accepts a non-empty string of the digits 0 to 9 and returns null for everything else. I compare with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts full-width digits, which are easy to type with a Japanese keyboard and would not match an ordinary code. I do not add a list of permitted codes, because only "25" appears here and any other entry would be a guess.

The two kinds of list need different fallbacks. For rent, `sortCode ?: "25"` keeps the present default whenever the link gives no usable code. For buy, I assign `sort` only when `sortCode` is not null. Assigning null there could replace a default that the DTO sets for itself, and putting "25" there would give existing buy links an order they do not ask for now. With the conditional assignment, a buy link without the parameter produces the same request as before.

Take a rent list link ending in `?sort=10`, where 10 is only an example value. Today the request gets "25", because the parameter is never read. With the change, `getSortCode` returns "10" and the request gets "10". If the same link ends in `?sort=new`, the first character fails the range check, the function returns null, and the request gets "25" as it does now. An empty `?sort=` also ends at "25", because the empty string is rejected before the loop.

One visible effect goes beyond new links. A list link that already happens to carry a numeric `sort` has it ignored today, and from now on it will take effect. That follows directly from the request, but published links are worth checking for it. A numeric code that the search does not know, such as "999", also passes the check and reaches the request. How the search treats such a code, and whether the buy search uses the same codes as the rent search, still has to be checked.

The parameter matters only where a list request is built. I read it once near the top of `onCreate`, and only the rent and buy list requests use the result, so it has no meaning for links that lead elsewhere. The comment at the head of the file describes what the activity takes from the URI, so it should mention the new parameter as well.

A test should pin the value of `sort` in the request passed to the rent list for four links: no parameter, an empty value, a non-numeric value and a numeric one. The first three should give "25" and the last should give the code from the link. For a buy list, it should check that a numeric code arrives in the request, and that a link without one leaves `sort` equal to that of a freshly created `PropertyListRequestDto`. A full-width value such as "１０" is a useful extra case, since it should count as unusable.

@@ -3,9 +3,10 @@
  * connection is enabled, starts the sync services or refreshes the connection. It then reads the
  * URI path segments into a property type code, a prefecture, city and station lists and a property
  * code. A chain of ordered conditions picks the destination: home, prefecture selection, a
- * category top, a rent or buy list, or a rent or buy detail screen. Each destination intent
- * carries beacon flow data built from the same values. Beacon send rows from the last 500 ms are
- * deleted, the intent starts as a fresh task, and onResume finishes this activity.
+ * category top, a rent or buy list, or a rent or buy detail screen. A numeric sort query parameter
+ * sets the order of a rent or buy list. Each destination intent carries beacon flow data built from
+ * the same values. Beacon send rows from the last 500 ms are deleted, the intent starts as a fresh
+ * task, and onResume finishes this activity.
  */
 package jp.co.solnevan.android.suumo.activity
 
@@ -77,6 +78,24 @@
         else -> 0
     }
 
+    /**
+     * Checks the sort code given in a link. Returns the value unchanged when it consists only of
+     * the digits 0 to 9; for example "10" gives "10". A missing, empty or non-numeric value gives
+     * null, which means that the link does not choose an order.
+     */
+    private fun getSortCode(value: String?): String? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        for (c in value) {
+            // isDigit would also accept full-width digits, so the range is compared directly.
+            if (c !in '0'..'9') {
+                return null
+            }
+        }
+        return value
+    }
+
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appindexing)
@@ -102,6 +121,9 @@
         // jukoTopFlag in the loop below.
         val appIndexingApi = null != data.getQueryParameter("appindexingapi")
         val vosFlag = data.getQueryParameter("vos")
+        // Sort code for the rent and buy lists; null when the link gives no usable code. The other
+        // destinations ignore it.
+        val sortCode = getSortCode(data.getQueryParameter("sort"))
 
         // Later path segments overwrite earlier matches for code, pref and projectCode, so the
         // last matching segment wins.
@@ -231,7 +253,8 @@
                 // below is derived from this value.
                 param.searchType = if (selectedCityList.size > 0) 2 else 1
                 param.initialDisplayPropertyCd = null
-                param.propertyListRequestDto.sort = "25"
+                // The link may choose the order; 25 is the default for rent lists.
+                param.propertyListRequestDto.sort = sortCode ?: "25"
                 flowParam = ActivityIntents.createIntent(this, RentPropertyListActivity::class.java, param)
                 val beaconFlowData = BeaconFlowData().apply {
                     flowStep = pref
@@ -249,6 +272,10 @@
                 buyParam.propertyListRequestDto.city = selectedCityList
                 buyParam.propertyListRequestDto.station = nayoseStationList
                 buyParam.propertyListRequestDto.prefectureCd = tf
+                // Without a usable code in the link, the request keeps its own default order.
+                if (sortCode != null) {
+                    buyParam.propertyListRequestDto.sort = sortCode
+                }
                 // 020 also includes land, and 010, 020 and 030 include listings whose price is
                 // undecided.
                 if ("020" == code) {
